A palace cell has room for six effect markers. When a cell has more effects than that, the extra ones are not drawn, and nothing shows that any are missing. They are the last effects in the list, so a crowded palace can look calmer than it is.

Wanted: when effects do not fit, the cell shows how many are hidden, for example "+2", next to the last marker. The six markers stay where they are. The hidden count should also be readable from outside the view so tests can check it.

Today onDraw walks the effect list with two counters. i starts at whichever is smaller, the list size minus one or QI_MEN_COUNT_EFFECTS minus one, and counts down. j starts at 0 and counts up. Both stop once i drops below zero or j reaches QI_MEN_COUNT_EFFECTS. The loop comment says it directly: with eight effects, only indices 5 down to 0 are drawn. Indices 6 and 7 get no marker and leave no trace. The constant's own comment admits that effects beyond the count are not drawn.

The effect list is built in a fixed order: gate evaluation, then plate effects, then good effects, then bad effects. The dropped entries therefore always come from the end of that order, which in a busy palace usually means the bad effects. The user opens the dialog only if something looks worth a closer look. A full row of six markers with no hint of more gives no reason to do that, and the hidden effects are the ones most worth warning about.

I want the cell to say how many effects have no slot, in a form small enough to fit the existing row. The six marker slots, their colors, and the square for the gate evaluation all stay as they are.

Another approach would be to shrink the slot spacing so every effect fits. Then the layout depends on the data, and markers in a small cell may collide with the digit slots on the left. A second approach would be to give slot 5 to the count and show only five markers. That hides one more real marker to make room for a number, which makes the gap worse. A third approach would color the count by the worst hidden effect. That mixes two signals in one glyph and invents a ranking of effect codes that getColor does not define. A plain count in a neutral color, one step further left, is the least intrusive choice and matches what the user actually needs to know.

For the position, onSizeChanged already places the slots at width minus round(pointEffect.x * 0.7) minus pointEffect.x times the slot index, at pointEffect.y. The same formula with index QI_MEN_COUNT_EFFECTS gives the next spot to the left. For width 300 and height 400, the comment there lists the slots as 277 down to 112 at y 40, each 33 apart. The new spot is therefore x 79, y 40. I store it in a new field next to the slot lists and recompute it on every size change, just like the slots.

For drawing, the count should be centered on its spot like the markers, so I use drawText, not drawText2. drawText centers the glyph vertically and relies on the paint for horizontal alignment. mPaintText already has the small size and the brown color used for the palace name, but it is left aligned. I make a copy of it in onFinishInflate and switch the copy to centered alignment. I do not reuse mPaint: onDraw recolors it for every marker, so the count would take whatever color the last marker left behind.

The count itself is the list size minus QI_MEN_COUNT_EFFECTS, floored at zero. I put that in one public method, getHiddenEffectsCount, so onDraw and tests read the same number. Before show has run, mQiMenEffects is null, and the method returns 0 instead of throwing. onDraw touches the list without a guard already, so this changes nothing there, but it makes the getter safe to call on a fresh view. The text is a "+" prefix, held in a constant, followed by the number.

Drawing happens right after the marker loop, still inside the showEffects branch. Turning effects off therefore hides the count too, which is the behaviour I want: the count is meaningless without the markers. I also check that the stored spot is not null. In practice onSizeChanged has run before onDraw. The check only covers a draw that arrives before any size pass, and that costs nothing.

Take eight effects as an example. Today slots 0 to 5 get effects 5 down to 0, and effects 6 and 7 vanish. With the change, the same six markers appear in the same slots and "+2" appears at x 79 for the 300 by 400 case. With exactly six effects the count is 0 and nothing extra is drawn, so the cell looks exactly as it does now. With three effects the loop is unchanged, the count is 0, and the gate square still lands in slot 2.

The spot at x 79 lies right of the second digit slot at x 53. The digits are drawn in the medium size, and the count uses the small size, so a one- or two-digit count should clear the yellow five. This still has to be checked on the smallest cell size the chart produces. Effect codes outside the palace descriptions are already removed in buildEffects, so the count covers only effects that would have had a marker if there were room.

Several comments turn false or incomplete with this feature, so I update them. The constant's comment now says the extra effects are counted rather than dropped. The loop comment's eight-effect example now mentions the count. The buildEffects comment notes that only the first QI_MEN_COUNT_EFFECTS get markers and the rest appear as a count. The file header now lists the count among the things onDraw draws.

Nothing about show, the dialog, or the stored JSON changes. Callers that only cast a chart cell to QiMenButton, open its dialog, or count shown buttons see the same behaviour. The only addition to the public surface is a read-only getter.

A test should call show with an info object whose plate, good and bad arrays map to more than six known effects, and assert that getHiddenEffectsCount returns the excess. It should check the boundary at exactly six, where the count is 0. It should also confirm that a fresh view, before show, reports 0 rather than failing.

@@ -3,8 +3,9 @@
  * it is tapped. show takes the cell's JSON and a map of extra values. It asks CppQiMenCalc for the
  * cell, stores a text-and-color pair per slot in mNode, picks the background and builds the effect
  * list. onSizeChanged turns the view size into anchor points in mTextPos and the slot lists.
- * onDraw combines both with user preferences to draw hieroglyphs, frames, effect markers, digits,
- * the palace name and spirit markers, and it reports the main gate and star ids to the grandparent
+ * onDraw combines both with user preferences to draw hieroglyphs, frames, effect markers, a count
+ * of effects that do not fit the marker slots, digits, the palace name and spirit markers, and it
+ * reports the main gate and star ids to the grandparent
  * QiMenChartLayout. The expected order is inflate, then show and a size pass, then drawing.
  */
 package ru.elsatec.atp.features.qi_men_chart.cells;
@@ -130,10 +131,14 @@
 	private static final int QI_MEN_BAD_VALUE = 5;
 
 	/**
-	 * Number of effect marker slots laid out in onSizeChanged; effects beyond this count are not
-	 * drawn.
+	 * Number of effect marker slots laid out in onSizeChanged. Effects beyond this count get no
+	 * marker; onDraw shows how many there are as a count left of the last slot.
 	 */
 	private static final int QI_MEN_COUNT_EFFECTS = 6;
+	/**
+	 * Prefix of the hidden effects count drawn at mEffectOverflowPos.
+	 */
+	private static final String EFFECTS_OVERFLOW_PREFIX = "+";
 	private Typeface mTypefaceRegular;
 	private Typeface mTypefaceBold;
 	/**
@@ -173,6 +178,11 @@
 	 */
 	private ArrayList<Point> mEffectPos = new ArrayList<>();
 	private ArrayList<Point> mDigitPos = new ArrayList<>();
+	/**
+	 * Spot one step left of the last effect slot where the hidden effects count is drawn, set by
+	 * onSizeChanged.
+	 */
+	private Point mEffectOverflowPos;
 
 	private Paint mPaint;
 	private Paint mPaintText;
@@ -180,6 +190,7 @@
 	private Paint mPaintSpiritsAndDemonsBold;
 	private Paint mPaintFrame;
 	private Paint mPaintDigit;
+	private Paint mPaintEffectOverflow;
 
 	private int mHeight;
 	private int mWidth;
@@ -277,6 +288,11 @@
 		mPaintDigit = new Paint(mPaint);
 		mPaintDigit.setTextSize(mResources.getDimension(R.dimen.text_size_medium));
 		mPaintDigit.setColor(0xFFF00000);
+
+		// A copy of mPaintText, so the hidden effects count has the small size and color of the
+		// palace name but is centered on its point like the effect markers.
+		mPaintEffectOverflow = new Paint(mPaintText);
+		mPaintEffectOverflow.setTextAlign(Paint.Align.CENTER);
 
 		mTypefaceRegular = Typefaces.INSTANCE.getVeramonoRegular();
 		mTypefaceBold = Typefaces.INSTANCE.getVeramonoBold();
@@ -469,7 +485,7 @@
 				// Slot j takes effect i in reverse order. With three effects, i runs 2,1,0 while j
 				// runs 0,1,2, so the last effect lands in the rightmost slot and the gate
 				// evaluation square lands in slot 2. With eight effects, only indices 5 down to 0
-				// are drawn.
+				// get markers, and the remaining two appear as the count drawn after the loop.
 				Point pointEffect = mEffectPos.get(j);
 				mPaint.setColor(getColor(mQiMenEffects.get(i)));
 
@@ -482,6 +498,13 @@
 
 					canvas.drawCircle(pointEffect.x, pointEffect.y, radius, mPaint);
 				}
+			}
+
+			// Effects that found no slot are not dropped silently: their number is drawn left of
+			// the last slot, so eight effects give "+2".
+			int hiddenEffects = getHiddenEffectsCount();
+			if (hiddenEffects > 0 && mEffectOverflowPos != null) {
+				drawText(canvas, EFFECTS_OVERFLOW_PREFIX + hiddenEffects, mEffectOverflowPos, mPaintEffectOverflow);
 			}
 		}
 
@@ -714,6 +737,10 @@
 		for (int i = 0; i < QI_MEN_COUNT_EFFECTS; i++) {
 			mEffectPos.add(new Point(width - Math.round(pointEffect.x * 0.7f) - pointEffect.x * i, pointEffect.y));
 		}
+
+		// The hidden effects count takes the next step to the left: x = 79 at y = 40 for the
+		// example.
+		mEffectOverflowPos = new Point(width - Math.round(pointEffect.x * 0.7f) - pointEffect.x * QI_MEN_COUNT_EFFECTS, pointEffect.y);
 	}
 
 	/**
@@ -896,8 +923,10 @@
 
 	/**
 	 * Builds effects in this order: gate evaluation, plate effects, good effects, then bad
-	 * effects. Ids are mapped through getQiMenEffect, and unknown ones are dropped. A failing
-	 * plate entry is skipped on its own, but any other JSON error ends the build and keeps what
+	 * effects. onDraw gives markers only to the first QI_MEN_COUNT_EFFECTS and shows the number
+	 * of the rest, taken from the end of this order, as a count. Ids are mapped through
+	 * getQiMenEffect, and unknown ones are dropped. A failing plate entry is skipped on its own,
+	 * but any other JSON error ends the build and keeps what
 	 * was collected so far.
 	 */
 	private List<Integer> buildEffects(JSONObject object) {
@@ -1023,6 +1052,17 @@
 	}
 
 	/**
+	 * Number of effects from the last show call that get no marker slot and are only counted, or
+	 * 0 before show has built the effect list.
+	 */
+	public int getHiddenEffectsCount() {
+		if (mQiMenEffects == null)
+			return 0;
+
+		return Math.max(0, mQiMenEffects.size() - QI_MEN_COUNT_EFFECTS);
+	}
+
+	/**
 	 * Effects 1 and 2 have their own colors; every other value, including 0, gets the third color.
 	 */
 	private int getColor(int effect) {
